The distortion state enforces its limits through bare numbers buried in nested Math.max/Math.min calls. The sanity range, the three timer caps of 120, 22 and 60 ticks, and the fade factor and cutoff each appear only as literals. The "extend a timer but never past its cap" rule is written out by hand three times. A reader has to unpick each nesting to see which bound is which, and tuning a limit means hunting for the right literal. Each limit should have a name, and the timer rule should live in one place. Behaviour must stay exactly as it is today.

Today the class expresses every bound inline. setSanity writes Math.max(0, Math.min(100, value)). apply writes the pattern Math.max(timer, Math.min(cap, packet.durationTicks())) three times, once for distortionTicks with 120, once for flashImageTicks with 22 and once for mutedTicks with 60. clientTick multiplies strength by 0.86F and snaps it to zero below 0.01F. Each number says nothing about its role, and the nesting order carries the meaning. Math.max outside means "never shorten", Math.min inside means "cap the request". That reads backwards from the rule it enforces, so you have to evaluate it in your head to be sure.

The sanity default of 100 is the same number as the upper clamp bound. Nothing ties the two together, so someone raising the ceiling could easily miss the initial value.

I want to replace this idiom with named constants and two small private helpers. The first, clamp, limits a value to an inclusive range. The second, extendTimer, returns the larger of a running timer and a capped request. Both helpers keep the original expressions exactly inside them, with the same argument order for Math.max and Math.min. Every result is therefore bit-for-bit what it is today. Only the call sites become readable.

The code itself suggests one other route: capping the request first in a local variable inside apply. That would still repeat the pattern per timer and leave the literals anonymous. A general-purpose clamp from the standard library would also be tempting. Math.clamp only exists on newer runtimes than this mod probably targets, though, and it would not express the "never shorten" half anyway. A private helper with a descriptive name keeps the file self-contained and calls only Math.

The constants go at the top, next to the fields they govern: MIN_SANITY and MAX_SANITY, then MAX_DISTORTION_TICKS, MAX_FLASH_IMAGE_TICKS and MAX_MUTED_TICKS, then FADE_PER_TICK and FADE_CUTOFF. The sanity field then starts at MAX_SANITY instead of a second copy of 100. All of these stay private, so no caller gains or loses anything. The public surface stays the same: the getters, setMode, apply, clientTick and setSanity.

Take setSanity(130). Currently Math.min(100, 130) is 100, and Math.max(0, 100) is 100. With the new lines, clamp(130, 0, 100) runs exactly that expression and stores 100. For setSanity(-5), the old path gives Math.max(0, -5), which is 0, and clamp gives 0 too. The test expectations that sanity reads 100 or 0 after out-of-range updates keep holding.

For apply, suppose distortionTicks is 30 and a packet arrives with durationTicks 200. Currently Math.min(120, 200) is 120 and Math.max(30, 120) is 120. extendTimer(30, 200, 120) computes Math.max(30, Math.min(120, 200)), which is also 120. Now suppose a second packet arrives with durationTicks 10 while 90 ticks remain. Both forms give Math.max(90, 10), which is 90, so the weaker packet does not cut the effect short. The flash timer follows the same arithmetic with 22, and the mute timer with 60.

The edge worth checking is a negative or zero durationTicks. The capped request is then no greater than any non-negative timer, so Math.max keeps the current value in both forms. The helper does not normalise negatives, and I deliberately do not add that. It would change behaviour for a timer that is somehow already negative, and none of the arithmetic here can make one.

The mute branch also carries a comment about ordering. pauseSound is called after the mute timer is set, so clientTick resumes sound only when that timer hits zero. That ordering is preserved, since only the right-hand side of the assignment changes.

In clientTick the fade keeps its structure. Strength holds while distortionTicks is above zero, and otherwise it is multiplied by FADE_PER_TICK and zeroed below FADE_CUTOFF. The comment there claims that from 1.0 it falls below the cutoff after 31 ticks. That remains true: 0.86 to the 30th power is about 0.0109, still above 0.01, and to the 31st about 0.0093, which is snapped to zero. I reword the comment to name the constants while keeping their values, so it stays accurate. The comments in setSanity and apply get the same treatment, and they keep quoting the example numbers so they still explain behaviour at a glance.

This touches several places: the constant block with the sanity initialiser, setSanity, the body of apply, the fade in clientTick, and the two helpers placed just before pauseSound. No import is needed, because everything used is java.lang. The string mode channels, the sound pausing and the getters stay as they are, since they do not use this capping idiom.

Tests should pin down that the refactor is behaviour-preserving at the boundaries. setSanity with 130 and with -5 should give 100 and 0. An apply with a 200-tick duration should leave the distortion timer at 120, and a following shorter packet should not reduce it. A flash packet should keep shouldFlashImage true for exactly 22 client ticks when it asks for more. After the distortion timer runs out, visualIntensity should reach 0.0 from a strength of 1.0 on the 31st tick of decay and not before. The existing assertions on visualIntensity values such as 0.9 and 0.85 right after apply should keep passing untouched, since Math.max on strength does not change.

@@ -13,7 +13,19 @@
 import net.minecraft.client.Minecraft;
 
 public final class ClientDistortionState {
-    private static int sanity = 100;
+    // Sanity is always kept within this inclusive range.
+    private static final int MIN_SANITY = 0;
+    private static final int MAX_SANITY = 100;
+    // Longest time, in ticks, that a single packet may set each timer to.
+    private static final int MAX_DISTORTION_TICKS = 120;
+    private static final int MAX_FLASH_IMAGE_TICKS = 22;
+    private static final int MAX_MUTED_TICKS = 60;
+    // Once the distortion timer is spent, strength is multiplied by this each tick and dropped to
+    // zero below the cutoff.
+    private static final float FADE_PER_TICK = 0.86F;
+    private static final float FADE_CUTOFF = 0.01F;
+
+    private static int sanity = MAX_SANITY;
     private static int distortionTicks;
     private static int flashImageTicks;
     private static int mutedTicks;
@@ -28,8 +40,8 @@
     }
 
     public static void setSanity(int value) {
-        // Clamps to 0..100, so 130 is stored as 100 and -5 as 0.
-        sanity = Math.max(0, Math.min(100, value));
+        // Clamps to MIN_SANITY..MAX_SANITY (0..100), so 130 is stored as 100 and -5 as 0.
+        sanity = clamp(value, MIN_SANITY, MAX_SANITY);
     }
 
     public static int sanity() {
@@ -79,16 +91,16 @@
         // Taking the maximum means a weaker packet never cuts short a stronger effect already
         // running.
         strength = Math.max(strength, packet.strength());
-        // Duration is capped at 120 ticks, so a packet asking for 200 sets at most 120, and a
-        // shorter one never shortens the remaining time.
-        distortionTicks = Math.max(distortionTicks, Math.min(120, packet.durationTicks()));
+        // Duration is capped at MAX_DISTORTION_TICKS (120), so a packet asking for 200 sets at most
+        // 120, and a shorter one never shortens the remaining time.
+        distortionTicks = extendTimer(distortionTicks, packet.durationTicks(), MAX_DISTORTION_TICKS);
 
         if (packet.flashImage()) {
-            flashImageTicks = Math.max(flashImageTicks, Math.min(22, packet.durationTicks()));
+            flashImageTicks = extendTimer(flashImageTicks, packet.durationTicks(), MAX_FLASH_IMAGE_TICKS);
         }
 
         if (packet.muteSound()) {
-            mutedTicks = Math.max(mutedTicks, Math.min(60, packet.durationTicks()));
+            mutedTicks = extendTimer(mutedTicks, packet.durationTicks(), MAX_MUTED_TICKS);
             // Called after the mute timer is set, so clientTick resumes sound only once that timer
             // reaches zero.
             pauseSound();
@@ -99,10 +111,11 @@
         if (distortionTicks > 0) {
             distortionTicks--;
         } else {
-            // Strength holds steady while distortion ticks remain, then shrinks by 0.86 per tick;
-            // from 1.0 it drops below 0.01 after 31 ticks and is snapped to zero.
-            strength *= 0.86F;
-            if (strength < 0.01F) {
+            // Strength holds steady while distortion ticks remain, then shrinks by FADE_PER_TICK
+            // (0.86) per tick; from 1.0 it drops below FADE_CUTOFF (0.01) after 31 ticks and is
+            // snapped to zero.
+            strength *= FADE_PER_TICK;
+            if (strength < FADE_CUTOFF) {
                 strength = 0.0F;
             }
         }
@@ -116,6 +129,21 @@
         } else if (soundPaused) {
             resumeSound();
         }
+    }
+
+    /**
+     * Limits value to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the longer of the running timer and the requested duration, after the request is cut
+     * down to cap. A request never shortens a timer that is already running.
+     */
+    private static int extendTimer(int current, int requested, int cap) {
+        return Math.max(current, Math.min(cap, requested));
     }
 
     private static void pauseSound() {
